Navigator decides how each screen receives its arguments, but it covers only the sending side. The extra names, the JSON encoding of the score item and the stories list, and the video player's request code are bare literals in the launch methods. Every receiving screen has to repeat the same string and type by hand, and a mismatch shows up only at runtime. Navigator should also offer a typed way to get back the arguments of every launch that carries them, with missing ones recognisable. Existing launches must keep sending exactly the same extras, JSON and request code.

Navigator owns a contract with two ends, but it writes down only one of them. Each launch method that passes data puts extras on an Intent under a literal key, and the screen that opens has to know that key and the value's type. The header comment says this outright: each receiving activity must read the same key and parse the same type. Nothing but that sentence holds the two ends together.

The cause is that the keys exist only as string literals inside the launch methods. "url" is written three times, once for the full-screen image and once in each toVideoPlayer overload. "currentPosition" is written twice, and "id" is written for both the single book and the book comments. If one of these strings changes, the compiler has nothing to object to. getStringExtra on the other side returns null, and getIntExtra quietly returns whatever default the reader passes.

The two model launches carry more risk, because there the type matters as well as the key. toFitcoinOwnerPage sends a ChatScoreItem as JSON under "userScoreItem", and toStoryPage sends an ArrayList of StoriesEntity as JSON under "storiesEntities". A receiver that parses the wrong class may not fail at all, since Gson ignores unknown fields and leaves unmatched ones at their defaults. The result is then a half-empty object instead of an error near the mistake.

So I want the read side to live next to the write side. Navigator's companion object gets one private constant per key and a read function for each kind of launch that carries extras. The launch methods use the same constants, so a key has a single spelling. The constants stay private on purpose: a screen should ask for its book id or its stories, not for a key it then has to combine with the right type.

A companion object suits this better than instance methods. Callers such as MainActivity and LibraryActivity build a Navigator directly with a context only to start something, while others receive it by injection. A receiving activity that only wants to unpack its own Intent needs neither a context nor an injected instance, so Navigator.readBookId(intent) is enough. The constructor stays as it is, so those direct constructions and the generated injection code still compile.

I considered only making the keys public constants. That would remove the spelling risk but leave the type, the JSON parsing and the choice of default to each screen, and for the score item and the stories those are the larger part of the contract. I also considered replacing JSON with Parcelable extras. That would change what travels in the Intent and break any screen that parses the JSON today, and it would need changes in the model classes too, so it does not belong here.

The player launch needs two values together, so its reader returns a small VideoPlayerArgs holding url and currentPosition. Both toVideoPlayer overloads currently assemble the same Intent separately, which is the same duplication in miniature. I move that assembly into one private function, videoPlayerIntent, and each overload keeps only its own way of launching: startActivityForResult in one, the ActivityResultLauncher in the other.

Request code 19 is also part of the contract, because the doc comment tells callers to check for 19 in onActivityResult. It becomes REQUEST_VIDEO_PLAYER, which is public because the caller's activity is where the comparison happens. The value remains 19, so a caller that compares against the literal keeps working.

Absent arguments need a clear answer. A launch that never went through Navigator may have no extras, and the readers should let the screen notice that. The string readers return null, as getStringExtra does. readBookId checks hasExtra first and returns null when "id" is missing, because a default of 0 or -1 would look like a real id to code that forgets to compare it. For the player, a missing url makes the whole result null, since there is nothing to play, while a missing position becomes 0, which means the start of the video.

JSON that is present but malformed is a different case. Navigator always writes these strings with Gson, so bad JSON means that something else built the Intent incorrectly. I let Gson's JsonSyntaxException through instead of turning it into null, because null already means that the argument was not sent, and merging the two would hide a genuine fault.

For the stories I parse into an array of StoriesEntity and copy it into an ArrayList. The more usual route is an anonymous TypeToken, but that depends on generic signatures surviving code shrinking, and an array class carries its element type without them. An empty list is a legitimate value: it is written as "[]" and comes back as an empty list, which is distinct from the null returned when "storiesEntities" is missing.

Take toVideoPlayer with url "clip.mp4", currentPosition 4200 and a launcher. Under the present lines, the Intent carries "url" as "clip.mp4" and "currentPosition" as 4200, and the receiver must fetch each one by its own literal. Under the new lines the Intent carries the same two extras under the same names, and readVideoPlayerArgs on it gives VideoPlayerArgs("clip.mp4", 4200). Likewise toSingleBook with id 42 still sends "id" as 42, readBookId returns 42, and an Intent without that extra gives null instead of a made-up number.

Tests should first pin the wire format with literal strings, not through the readers, because a round trip alone would still pass if a key were renamed on both sides. Each launch should therefore be captured and checked for "url", "currentPosition", "id", "link", "userScoreItem" or "storiesEntities", and the activity-result overload for request code 19. After that come round trips through every reader, including a stories list of two entries and an empty one. The last group covers an Intent with no extras, where every reader returns null, and one with only "url", where the position is 0.

The header comment has to change, because it says that each receiving activity must repeat the key and type, and the comments on the score and story launches should point at their readers. Moving the receiving screens over to these functions is a separate step. They probably read the same literals today, and they keep working untouched because nothing in the Intents moves. When each one is switched, its current fallback for a missing extra still has to be checked against the null or 0 chosen here.

@@ -3,7 +3,9 @@
  * launches it in one of three ways: straight from the given Activity, through
  * startActivityForResult, or through an ActivityResultLauncher the caller registered. Simple
  * values travel as extras under string keys such as "url", "id" and "link". Model objects travel
- * as Gson JSON strings, so each receiving activity must read the same key and parse the same type.
+ * as Gson JSON strings. The companion object names every key once and has a read function for each
+ * kind of launch that carries extras, so a receiving activity can take its arguments from there
+ * instead of repeating the key and the type.
  * toLogin is the only method that also finishes the calling activity.
  */
 package com.ixbenia.di
@@ -47,19 +49,17 @@
     fun toFullscreenImage(activity: Activity, url: String) {
         activity.startActivity(
             Intent(activity, FullScreenImageActivity::class.java)
-                .putExtra("url", url)
-        )
-    }
-
-    /**
-     * Request code 19 identifies this launch, so the caller's onActivityResult must check for 19
-     * to read the player's returned result.
+                .putExtra(EXTRA_URL, url)
+        )
+    }
+
+    /**
+     * REQUEST_VIDEO_PLAYER identifies this launch, so the caller's onActivityResult must check for
+     * that request code to read the player's returned result.
      */
     fun toVideoPlayer(activity: Activity, url: String, currentPosition: Int) {
         activity.startActivityForResult(
-            Intent(activity, VideoPlayerActivity::class.java)
-                .putExtra("url", url)
-                .putExtra("currentPosition", currentPosition), 19
+            videoPlayerIntent(activity, url, currentPosition), REQUEST_VIDEO_PLAYER
         )
     }
 
@@ -73,11 +73,14 @@
         currentPosition: Int,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        resultLauncher.launch(
-            Intent(activity, VideoPlayerActivity::class.java)
-                .putExtra("url", url)
-                .putExtra("currentPosition", currentPosition)
-        )
+        resultLauncher.launch(videoPlayerIntent(activity, url, currentPosition))
+    }
+
+    // Shared by both toVideoPlayer overloads, so that they always send the same extras.
+    private fun videoPlayerIntent(activity: Activity, url: String, currentPosition: Int): Intent {
+        return Intent(activity, VideoPlayerActivity::class.java)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_CURRENT_POSITION, currentPosition)
     }
 
     fun toLogin(activity: Activity) {
@@ -124,7 +127,7 @@
     fun toSingleBook(activity: Activity,id: Int){
         activity.startActivity(
             Intent(activity, SingleBookActivity::class.java)
-                .putExtra("id", id)
+                .putExtra(EXTRA_ID, id)
         )
     }
 
@@ -135,19 +138,22 @@
     fun toBookCommentsPage(id: Int, resultLauncher: ActivityResultLauncher<Intent>) {
         // Built from the injected context rather than an Activity, because the launcher already
         // belongs to the caller and returns the result there.
-        resultLauncher.launch(Intent(context,BookCommentsActivity::class.java).putExtra("id",id))
+        resultLauncher.launch(Intent(context, BookCommentsActivity::class.java).putExtra(EXTRA_ID, id))
     }
 
     fun toWebView(activity: Activity, link: String) {
-        activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("link",link))
+        activity.startActivity(
+            Intent(activity, WebViewActivity::class.java)
+                .putExtra(EXTRA_LINK, link)
+        )
     }
 
     fun toFitcoinOwnerPage(activity: Activity, chatScoreItem: IxbeniaModel.ChatScoreItem) {
-        // The score item is sent as JSON under "userScoreItem", so the receiving screen must
-        // deserialize it as ChatScoreItem.
+        // The score item is sent as JSON, so the receiving screen must deserialize it as
+        // ChatScoreItem. readChatScoreItem does that.
         activity.startActivity(
             Intent(activity, ScoreboardActivity::class.java)
-                .putExtra("userScoreItem", Gson().toJson(chatScoreItem))
+                .putExtra(EXTRA_USER_SCORE_ITEM, Gson().toJson(chatScoreItem))
         )
     }
 
@@ -162,12 +168,80 @@
         entities: ArrayList<StoriesEntity>,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        // The whole list is sent as one JSON string under "storiesEntities", and the launcher's
-        // callback receives whatever StoryActivity returns.
+        // The whole list is sent as one JSON string, which readStories turns back into a list. The
+        // launcher's callback receives whatever StoryActivity returns.
         resultLauncher.launch(
             Intent(activity,StoryActivity::class.java)
-                .putExtra("storiesEntities", Gson().toJson(entities))
-        )
+                .putExtra(EXTRA_STORIES_ENTITIES, Gson().toJson(entities))
+        )
+    }
+
+    /**
+     * The arguments of a toVideoPlayer launch, as returned by readVideoPlayerArgs.
+     */
+    data class VideoPlayerArgs(val url: String, val currentPosition: Int)
+
+    /**
+     * The receiving side of the launches above. Each read function takes the intent that started
+     * the screen and returns null if the argument was not sent. The functions need no Navigator
+     * instance, so an activity can call them directly with its own intent.
+     */
+    companion object {
+
+        /** Request code of the toVideoPlayer overload that answers through onActivityResult. */
+        const val REQUEST_VIDEO_PLAYER = 19
+
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CURRENT_POSITION = "currentPosition"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_LINK = "link"
+        private const val EXTRA_USER_SCORE_ITEM = "userScoreItem"
+        private const val EXTRA_STORIES_ENTITIES = "storiesEntities"
+
+        fun readFullscreenImageUrl(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_URL)
+        }
+
+        /**
+         * Without a url there is nothing to play, so the result is null. A missing position means
+         * the start of the video.
+         */
+        fun readVideoPlayerArgs(intent: Intent): VideoPlayerArgs? {
+            val url = intent.getStringExtra(EXTRA_URL) ?: return null
+            return VideoPlayerArgs(url, intent.getIntExtra(EXTRA_CURRENT_POSITION, 0))
+        }
+
+        /**
+         * Serves both toSingleBook and toBookCommentsPage, which send the book id the same way.
+         */
+        fun readBookId(intent: Intent): Int? {
+            // getIntExtra needs a default, which could be mistaken for a real id.
+            if (!intent.hasExtra(EXTRA_ID)) return null
+            return intent.getIntExtra(EXTRA_ID, 0)
+        }
+
+        fun readWebViewLink(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_LINK)
+        }
+
+        /**
+         * Malformed JSON is not treated as missing: Gson's JsonSyntaxException reaches the caller.
+         */
+        fun readChatScoreItem(intent: Intent): IxbeniaModel.ChatScoreItem? {
+            val json = intent.getStringExtra(EXTRA_USER_SCORE_ITEM) ?: return null
+            return Gson().fromJson(json, IxbeniaModel.ChatScoreItem::class.java)
+        }
+
+        /**
+         * An empty list that was sent comes back as an empty list, not as null. Malformed JSON
+         * throws, as in readChatScoreItem.
+         */
+        fun readStories(intent: Intent): ArrayList<StoriesEntity>? {
+            val json = intent.getStringExtra(EXTRA_STORIES_ENTITIES) ?: return null
+            // An array class carries its element type, so no generic type token is needed.
+            val entities = Gson().fromJson(json, Array<StoriesEntity>::class.java)
+            return entities.toCollection(ArrayList<StoriesEntity>())
+        }
     }
 
 
